The password reset flow is tested only along its happy path. The forgot-password test submits the correct code straight away, so a confirmation screen that let any code through to the reset screen would still pass. The reset test logs in with the new password but never tries the old one, so a server or app that kept both valid would go unnoticed. Please cover both refusals: a wrong reset code must keep the user on the confirmation screen with nothing stored, and the old password must stop working after a reset. The existing registration checks should stay as strict as they are.

The forgot-password test takes the intent for the confirmation screen and hands it to enterCode together with the code from StubServer.resetCode. The next thing it does is wait for ActivityResetPassword and check that prefs.userId is set. Only the correct code is ever submitted there, so the test shows that a good code opens the door but not that a bad one keeps it shut. For a reset that is the more important half, because the code is all that stands between knowing an address and choosing a new password for it.

The reset test has a similar hole at its end. After the splash it clears the preferences, logs in with newPassword and waits for ActivityMain. That proves the new password is accepted. It says nothing about the previous one, so a change that added a credential instead of replacing it would pass.

The refusal I need for the reset code already exists in the registration test: type a wrong code, check the button is enabled, click, wait for the field error, then check that no token is stored and no activity has started. I could copy those lines into the forgot-password test, but the ordering is delicate and two copies would drift. I prefer to move the sequence into a helper that takes the open ActivityConfirmation and the real code, and to call it from both tests. The registration test keeps its five-character check inline, since that concerns the length of the input and not a refusal, and it keeps every other check through the helper.

The choice of wrong guess has to survive the move. If the real code is K7M2QX, the guess is AAAAAA; if the real code happens to be AAAAAA, the guess is BBBBBB. So the guess never equals the code, whichever of the two flows supplies it. The registration test gives the same results as today: for K7M2QX it types K7M2Q and expects a disabled button, then AAAAAA and expects the field error, then the real code.

In the reset flow I cannot go through enterCode for this, because it opens a new screen and submits in one step. I open ActivityConfirmation once from the received intent, have it refuse the guess, and then type the real code into that same instance. That also pins down that the user can correct a mistake without asking for another code. After the refusal I check that prefs.userId is null. The token check alone would be weak here, because the comment in this test names the user id as the thing that entering a reset code stores. The account helper clears the preferences before the flow starts, so a value found at that point would have to come from the flow itself.

For the old password, the attempt belongs after prefs.clear() and before the login with the new one. The order matters because started activities form a queue: if the old password were wrongly accepted, a late ActivityMain could be mistaken for the result of the good login. So I wait for errorSubject on the refused login screen first, then check that nothing has started and no token is stored, and only then log in with newPassword. With the new password new-password-1, the present lines try only that value; the new lines first try the shared password property and expect an error, then try new-password-1 and expect main.

If both passwords worked, the wait on errorSubject would never be satisfied, and the test would probably fail there by timing out. That is a slower failure than an assertion, but the negative checks mean little before the request has finished, so I accept it.

Two assumptions still have to be checked against the rest of the program. The stub server probably keeps a reset code valid after one wrong guess, as the retry in the registration test suggests for confirmation codes. The confirmation screen probably reports a refused reset code through the same field error as a refused registration code, since both flows share the screen. If either turns out to be false, the new checks would bring it to light.

@@ -86,6 +86,22 @@
             binding.btnSubmit.performClick()
         }
 
+    /** Submits a code other than [code] and checks that the screen refuses it and stays. */
+    private fun refuseWrongCode(screen: ActivityConfirmation, code: String) {
+        with(screen.binding) {
+            // The wrong guess is AAAAAA unless the real code is exactly that, so it always differs
+            // from the code.
+            edtConfirmationCode.setText(if (code == "AAAAAA") "BBBBBB" else "AAAAAA")
+            assertTrue(btnSubmit.isEnabled)
+            btnSubmit.performClick()
+            // The field error marks the refused code; only after it appears are the missing token
+            // and the absence of navigation checked.
+            waitUntil { edtConfirmationCode.error != null }
+            assertNull(prefs.getValue(PrefKey.Token))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
     /** A new account, confirmed, then signed out. */
     private fun account(): String {
         val email = newEmail()
@@ -179,18 +195,10 @@
         val code = StubServer.confirmationCode(email)!!
         val screen = open(ActivityConfirmation::class.java, intent)
         with(screen.binding) {
-            // Five characters keep the button disabled. The wrong guess is AAAAAA unless the real
-            // code is exactly that, so it always differs from the code.
+            // Five characters keep the button disabled.
             edtConfirmationCode.setText(code.take(5))
             assertFalse(btnSubmit.isEnabled)
-            edtConfirmationCode.setText(if (code == "AAAAAA") "BBBBBB" else "AAAAAA")
-            assertTrue(btnSubmit.isEnabled)
-            btnSubmit.performClick()
-            // The field error marks the refused code; only after it appears are the missing token
-            // and the absence of navigation checked.
-            waitUntil { edtConfirmationCode.error != null }
-            assertNull(prefs.getValue(PrefKey.Token))
-            assertNull(shadowOf(app).nextStartedActivity)
+            refuseWrongCode(screen, code)
             edtConfirmationCode.setText(code)
             btnSubmit.performClick()
         }
@@ -215,7 +223,14 @@
         assertEquals(email, codeScreen.getStringExtra("_EXTRA.EMAIL"))
         // A password reset uses its own code from the server on the same confirmation screen,
         // which then leads to the reset screen instead of main.
-        enterCode(codeScreen, StubServer.resetCode(email)!!)
+        val code = StubServer.resetCode(email)!!
+        val confirmation = open(ActivityConfirmation::class.java, codeScreen)
+        // A wrong code must neither store the user id nor open the reset screen. The right one is
+        // then typed into the same screen.
+        refuseWrongCode(confirmation, code)
+        assertNull(prefs.userId)
+        confirmation.binding.edtConfirmationCode.setText(code)
+        confirmation.binding.btnSubmit.performClick()
         nextScreen(ActivityResetPassword::class.java)
         // Entering the reset code stores the user id before the reset screen opens.
         assertNotNull(prefs.userId)
@@ -251,6 +266,12 @@
         nextScreen(ActivitySplash::class.java)
         assertTrue(screen.isFinishing)
         prefs.clear()
+        // The old password must stop working too. Its refusal is awaited before the next login, so
+        // that a main screen opened by the old password cannot pass for the result of the new one.
+        val refused = login(email, password)
+        waitUntil { refused.viewModel.errorSubject.value != null }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(prefs.getValue(PrefKey.Token))
         login(email, newPassword)
         nextScreen(ActivityMain::class.java)
     }
